The component deletion list can show images that belong to other rows. When a recycled row is rebound, a GIF or image load started for its previous item is never cancelled and can finish over the new item's icon. A row with an unrecognised id keeps the previous item's picture, label and tag. Video thumbnails are also decoded synchronously during binding, once per bind, which makes opening and scrolling the list stall when it holds several videos. Each row should only ever show its own item, and binding should not wait on video decoding.

Today onBindViewHolder chooses what to put in a row from the component's numeric id. Ids 1 and 3 call setImageResource with a mipmap icon. Id 2 starts a Glide GIF load into item_image. Id 4 starts a Picasso load from a File into the same view. Id 5 calls getThumbVideo inline and passes the bitmap to setImageBitmap. Every branch sets the label and tags the checkbox with the position. An id outside 1 to 5 matches no case, so nothing in the row is touched. The header comment says so outright: the recycled view's image, text and tag stay as they were.

Recycling causes two faults. The first is asynchronous. Glide and Picasso deliver their result later, into whatever ImageView they were given. Say a holder was bound to an id 2 object and its GIF is still decoding, and the holder is then rebound to an id 1 text component. The text icon is set at once. When the GIF finishes, Glide paints it over the icon, because nothing told Glide the view had moved on. The same happens with a pending Picasso load followed by an id 3 or id 5 bind. The second fault is the unknown id. A holder that last showed a video and is rebound to an id 7 component still shows that thumbnail, the label "video" and the old position as its tag.

The video case has its own cost. ThumbnailUtils.createVideoThumbnail opens and decodes the file. It runs on the thread that binds rows, which is the main thread, and it runs again every time the row is rebound. With five videos in the list, the first layout decodes five files before anything appears, and scrolling back and forth decodes them again.

I want one rule for the whole row. Before anything new is drawn, whatever the holder was showing or still loading gets dropped. A small clearImage helper does this. It cancels the holder's pending thumbnail task, calls Glide.clear and Picasso.with(context).cancelRequest on item_image, and empties the view with setImageDrawable(null). Both libraries are already used in the file, and these are their own ways of detaching a request from a view. That is more reliable than hoping a later load wins. The text and sound icons are then set on a clean view, and a late GIF can no longer reach it.

I also call clearImage from onViewRecycled. A holder sitting in the pool then stops downloading or decoding for an item that is no longer on screen. Binding alone would catch it eventually, but only when the holder is reused, and until then the work is wasted.

For video I move the decode onto an AsyncTask, VideoThumbTask. Its doInBackground calls the existing getThumbVideo, so the public method and its MICRO_KIND choice stay as they are. Only the thread changes. The task holds its holder through a WeakReference, so a queued task does not keep a discarded row alive. The holder gets a thumbTask field that points at the task currently filling it. In onPostExecute the bitmap is applied only if the holder still exists and holder.thumbTask is still this task. A rebind goes through clearImage, which cancels the old task and nulls the field, and a new video bind sets a fresh task. A result that arrives late therefore finds the field pointing elsewhere and is dropped. cancel(true) normally keeps onPostExecute from running at all, so the identity check is a second guard, not the main one.

I considered other routes. Handing the video file to Glide, as the GIF branch does, would mean relying on Glide's video frame decoding in whatever Glide version is in use. The file only shows Glide used with asGif, so I would rather not depend on that. Caching decoded thumbnails would hide the repeated decode but still block the first bind, and it adds memory management this adapter does not need. A background task that is tied to the holder and cancelled on rebind fixes both the blocking and the stale result with little code.

I keep the plain execute call, which runs tasks one after another on AsyncTask's serial executor. Thumbnails fill in one at a time in bind order, which is fine for a short list. It also means a fast scroll cannot start many parallel decodes. Tasks cancelled while still queued never reach doInBackground, so rows that scroll past quickly cost almost nothing.

The checkbox tag goes to a single setTag(position) before the switch, instead of one copy in each branch. Every known id gets the same value it gets now. An unknown id now gets its own position instead of the previous item's, and the comment inside case 1 that described the old behaviour goes away. A default branch sets the label to an empty string, so an unknown id shows a blank row and no leftover name. Its image is already empty because of clearImage. The checkbox listener and the setChecked call after the switch stay exactly as they are, so selection still writes into the caller's list.

That changes the header comment in two places. Id 5 now gets a thumbnail decoded in the background and not built on the spot. An unknown id now leaves the row with no image and no label, not the recycled view's. The comment above the id 5 branch and the getThumbVideo doc are rewritten to say the decode happens off the binding thread. The doc's note about null is still true: createVideoThumbnail can return null, and onPostExecute passes that to setImageBitmap, which leaves the view empty.

There are a few edge cases. If a video row is bound and the dialog closes before the decode ends, the WeakReference may clear, or the holder may stay reachable but be recycled. onViewRecycled has then cancelled the task, so nothing is painted. If the same holder is rebound to the same video, the first task is cancelled and a second one started. The row flashes empty and then fills, which is the price of not caching. Id 1 and id 3 rows are only faster to become correct, since their icon is set synchronously on a cleared view.

The constructor and its arguments do not change, so the deletion dialog still builds the adapter as new ComponentDeleteAdapter(context, list) and reads the selected flags from the same list. MyViewHolder keeps its public shape and only gains a package-level field. getThumbVideo keeps its public signature.

A test should bind a holder to an id 2 item and then at once to an id 1 item, and check that item_image ends up with the text icon after the GIF would have loaded. It should bind a holder to an id 5 item, rebind it before the task completes, and check that the first task is cancelled and holder.thumbTask points to the second. It should bind an id outside 1 to 5 after a video row and check for an empty image, an empty label and a tag equal to the new position. Finally it should check that binding an id 5 row returns without having produced a bitmap yet, with the image set once the task finishes.

@@ -2,15 +2,17 @@
  * Lists the editor's components so the user can tick the ones to remove. Each row gets an icon or
  * thumbnail and a label, chosen by the component's numeric id, which also decides how getObject()
  * is cast: 1 text, 2 animated object loaded as a GIF by Glide, 3 sound, 4 image file loaded by
- * Picasso, 5 video with a thumbnail built on the spot. Ticking a row writes the selected flag
- * straight into the list the adapter was given, so the caller reads the choices from that same
- * list. Any other id leaves the row's image, text and tag as the recycled view had them.
+ * Picasso, 5 video with a thumbnail decoded in the background. Ticking a row writes the selected
+ * flag straight into the list the adapter was given, so the caller reads the choices from that
+ * same list. Every bind first drops whatever image the recycled view showed or was still loading,
+ * so a row only ever shows its own item; any other id leaves the row with no image and no label.
  */
 package com.jaltalia.videoeditor.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.jaltalia.videoeditor.models.VideoViewModel;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ComponentDeleteAdapter extends RecyclerView.Adapter<ComponentDeleteAdapter.MyViewHolder> {
@@ -55,25 +58,26 @@
             , final int position) {
         AllComponentsModel component = components.get(position);
 
+        // Whatever the recycled holder was showing or still loading is dropped first, so a late
+        // load can never paint another item's image over this row.
+        clearImage(holder);
+        holder.item_checkbox.setTag(position);
+
         // The id must match the real type of getObject(); a mismatch throws ClassCastException
         // during bind.
         switch (components.get(position).getId()) {
             case 1:
                 holder.item_image.setImageResource(R.mipmap.text);
                 holder.item_text.setText((((EditTextModal) component.getObject()).getText()));
-                // Each branch tags the checkbox with its position; an unknown id skips this too.
-                holder.item_checkbox.setTag(position);
                 break;
             case 2:
                 Glide.with(context).load(((ObjectsViewModel) component.getObject()).getFile()).asGif().into(holder.item_image);
                 holder.item_text.setText("Object");
-                holder.item_checkbox.setTag(position);
 
                 break;
             case 3:
                 holder.item_image.setImageResource(R.mipmap.sound);
                 holder.item_text.setText((((SoundBackgroundModel) component.getObject()).getFilename()));
-                holder.item_checkbox.setTag(position);
 
                 break;
             case 4:
@@ -81,16 +85,17 @@
                 // wrapped in a File.
                 Picasso.with(context).load(new File((((ImageViewModel) component.getObject()).getImageuri()))).into(holder.item_image);
                 holder.item_text.setText("image");
-                holder.item_checkbox.setTag(position);
 
                 break;
             case 5:
 
-                // The thumbnail is decoded synchronously on the thread that binds rows, once per
-                // bind.
-                holder.item_image.setImageBitmap(getThumbVideo(((VideoViewModel) component.getObject()).getVideoUri()));
+                // The thumbnail is decoded on a background thread; the row stays empty until it
+                // arrives, and a rebind before then discards it.
+                loadVideoThumb(holder, ((VideoViewModel) component.getObject()).getVideoUri());
                 holder.item_text.setText("video");
-                holder.item_checkbox.setTag(position);
+                break;
+            default:
+                holder.item_text.setText("");
                 break;
 
         }
@@ -117,10 +122,17 @@
         return components.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView item_image;
         TextView item_text;
         CheckBox item_checkbox;
+        VideoThumbTask thumbTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -132,9 +144,50 @@
 
     /**
      * Asks for the small square MICRO_KIND thumbnail; ThumbnailUtils returns null when the video
-     * can't be read, which leaves the ImageView empty.
+     * can't be read, which leaves the ImageView empty. It is called from a background task, never
+     * on the thread that binds rows.
      */
     public Bitmap getThumbVideo(String path) {
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
     }
+
+    private void clearImage(MyViewHolder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(true);
+            holder.thumbTask = null;
+        }
+        Glide.clear(holder.item_image);
+        Picasso.with(context).cancelRequest(holder.item_image);
+        holder.item_image.setImageDrawable(null);
+    }
+
+    private void loadVideoThumb(MyViewHolder holder, String path) {
+        VideoThumbTask task = new VideoThumbTask(holder);
+        holder.thumbTask = task;
+        task.execute(path);
+    }
+
+    private class VideoThumbTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<MyViewHolder> holderRef;
+
+        VideoThumbTask(MyViewHolder holder) {
+            holderRef = new WeakReference<MyViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return getThumbVideo(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder holder = holderRef.get();
+            // A holder rebound since this task started has already moved on to another task.
+            if (holder == null || holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            holder.item_image.setImageBitmap(bitmap);
+        }
+    }
 }
